The channel editor test covers only one path: a drag followed by a removal, checked together. A removal made on its own, with no reorder before it, is never exercised, so if the editor only reports removals when the order has also changed, nothing would catch it. I want a second case that removes the first channel directly, then checks that the unbook request is sent and that the menu drops that channel and keeps the rest in order. Opening and leaving the editor should work the same way in both cases, so the two checks can't drift apart.

Today movedAndRemovedChannelsAreKept does everything in one method. It starts the server and launches home, then toggles the menu. It waits until the menu lists 头条,热点,科技, and opens the editor through btnEdit. After it picks up the new activity with AppDriver.next() and settles for 500 ms, it drags and taps. To leave, it calls onBackPressed. It waits until the editor is finishing and the server has seen both channel/reorder-channels and channel/unbook-channels, asserts each of them again, and toggles the menu twice before reading its rows.

What is missing is a removal that stands alone. In the existing case the unbook comes after a reorder, so an editor that only sends changes when the order is dirty, or that folds a removal into the reorder request, would still pass. A case that taps the first row's remove button without any drag pins down that the removal is reported and kept by itself.

A second test that copies the opening and closing sequences would double a dozen lines. It would also let the two copies drift, for example if the wait for the starting menu order changed in one and not the other. So I pull the way in and the way out into two static helpers next to menuRows. openEditor takes home, opens the menu, waits for the starting order, opens the editor, settles for 500 ms and returns the editor activity. closeEditor takes home, the editor and the request names it must wait for. It presses back, waits until the editor is finishing and every named request has reached the server, asserts each name with the name as the message, and then opens and closes the menu, as the existing test does.

I don't know what kind of object AppDriver.server.calls is. The test only ever calls contains on it with a string, so I don't reach for containsAll or wrap the names in a list. A small called(String...) helper loops over the names with that same contains call and is used inside the settleUntil lambda. The varargs array is effectively final, so the lambda can capture it. That keeps the call shapes exactly as the file already uses them and needs no new import.

One small reordering happens in the existing test. The DragSortListView is now looked up after the 500 ms settle instead of just before it. The editor activity is the same object either way and the lookup has no side effects, so the rows read afterwards are the same. The first test's call becomes closeEditor(home, edit, "channel/reorder-channels", "channel/unbook-channels"), which keeps both the wait and both separate assertions. None of its checks are loosened.

The new test, removedChannelAloneIsKept, starts the server and launches home the same way, then opens the editor through the helper. It asserts that the first row reads 头条, taps that row's click_remove centre with a two-point touch, which gives a down and an up, and runs frames(1000) so the removal animation finishes. Then it asserts that the first row now reads 热点. It closes the editor waiting only for channel/unbook-channels. Finally it waits until the menu contains 热点,科技, and no longer contains 头条, and asserts the absence once more.

I put both conditions into the settleUntil on purpose. Before the editor's change arrives, the menu reads 头条,热点,科技,… and already contains 热点,科技,, so waiting on that alone would pass at once. The absence check after it could then race the refresh. With both in one predicate, the wait ends only on the refreshed menu. The starting state, 头条,热点,科技,…, fails the predicate, while 热点,科技,… without 头条 meets it.

I deliberately do not assert that channel/reorder-channels is absent in the new case. Whether startServer gives each test a fresh call record is probably so, but it still has to be checked, and a negative check that leans on it could fail for reasons unrelated to the editor. What this case pins down is the positive side: the unbook arrives without any drag, the editor's list shifts up, and the menu loses exactly that channel while 热点 and 科技 stay adjacent and in order.

Another option was a drag in the other direction, from the last visible row to the top. The name of the last visible row depends on screen height and row size, so the expected menu string would have to be read at runtime. That is more fragile than the removal case, and it wouldn't exercise a different request.

The file's header comment and the class Javadoc both describe a single drag-then-remove scenario. With the second case and the shared helpers they would be incomplete, so the header gets a sentence about the removal on its own and about the helpers handling the way in and out of the editor, and the class Javadoc gets a clause about the removal on its own. The comment about the three leading names moves into openEditor, and the menu toggle comment moves into closeEditor. Both stay true there, so no comment is left describing lines that no longer sit under it.

@@ -1,7 +1,9 @@
 /*
  * Opens the channel editor from the side menu, drags the first row below the last with synthetic
- * touches, and removes the new first row by its button. It then checks the reorder and unbook
- * requests and the new menu order. touch sends a down, moves and an up in list coordinates, centre
+ * touches, and removes the new first row by its button; a second case removes the first row with
+ * no drag before it. Each case checks its server requests and the new menu order. openEditor and
+ * closeEditor share the way into and out of the editor. touch sends a down, moves and an up in
+ * list coordinates, centre
  * gives a view's screen centre, and frames steps the clock a millisecond at a time so the list's
  * animations run.
  */
@@ -31,7 +33,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** The menu's edit button opens my channels; the first row dragged to the end and a row removed by its button are kept, and the menu shows them so. */
+/** The menu's edit button opens my channels; the first row dragged to the end and a row removed by its button are kept, a row removed alone is kept as well, and the menu shows them so. */
 @RunWith(RobolectricTestRunner.class)
 public class UserChannelEditTest {
 
@@ -42,17 +44,45 @@
 		return ViewFinder.rows((ListView) ViewFinder.inRow(home.getWindow().getDecorView(), "体育", R.id.listView));
 	}
 
+	/** Opens the side menu, waits for the starting order and opens my channels from its edit button, settled. */
+	static Activity openEditor(Activity home) {
+		home.findViewById(R.id.btnToggle).performClick();
+		// The three leading names are the order that the drags and removals start from.
+		assertTrue(AppDriver.settleUntil(() -> menuRows(home).contains("头条,热点,科技,")));
+		home.findViewById(R.id.btnEdit).performClick();
+		Activity edit = AppDriver.next();
+		AppDriver.settle(500, null);
+		return edit;
+	}
+
+	/** Backs out of the editor, waits until it finishes and the server has had every named call, then readies the menu. */
+	static void closeEditor(Activity home, Activity edit, String... calls) {
+		edit.onBackPressed();
+		assertTrue(AppDriver.settleUntil(() -> edit.isFinishing() && called(calls)));
+		for (String call : calls) {
+			assertTrue(call, AppDriver.server.calls.contains(call));
+		}
+		// The menu is opened and closed again before its rows are read.
+		home.findViewById(R.id.btnToggle).performClick();
+		home.findViewById(R.id.btnToggle).performClick();
+	}
+
+	/** Whether the server has had every one of the named calls. */
+	static boolean called(String... calls) {
+		for (String call : calls) {
+			if (!AppDriver.server.calls.contains(call)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void movedAndRemovedChannelsAreKept() throws Exception {
 		AppDriver.startServer();
 		Activity home = AppDriver.launch(true);
-		home.findViewById(R.id.btnToggle).performClick();
-		// The three leading names are the order that the drag and the removal below start from.
-		assertTrue(AppDriver.settleUntil(() -> menuRows(home).contains("头条,热点,科技,")));
-		home.findViewById(R.id.btnEdit).performClick();
-		Activity edit = AppDriver.next();
+		Activity edit = openEditor(home);
 		DragSortListView list = (DragSortListView) edit.findViewById(R.id.listview);
-		AppDriver.settle(500, null);
 		View first = list.getChildAt(0);
 		View last = list.getChildAt(list.getChildCount() - 1);
 		assertEquals("头条", AppDriver.texts(first).trim());
@@ -71,17 +101,29 @@
 		// Down and up on the same point make a tap on the remove button.
 		touch(list, remove, remove);
 		frames(1000);
-		edit.onBackPressed();
-		assertTrue(AppDriver.settleUntil(() -> edit.isFinishing() && AppDriver.server.calls.contains("channel/reorder-channels")
-				&& AppDriver.server.calls.contains("channel/unbook-channels")));
-		assertTrue(AppDriver.server.calls.contains("channel/reorder-channels"));
-		assertTrue(AppDriver.server.calls.contains("channel/unbook-channels"));
-		// The menu is opened and closed again before its rows are read.
-		home.findViewById(R.id.btnToggle).performClick();
-		home.findViewById(R.id.btnToggle).performClick();
+		closeEditor(home, edit, "channel/reorder-channels", "channel/unbook-channels");
 		// 头条 now comes last and 热点 is gone, so the move and the removal were both kept.
 		assertTrue(AppDriver.settleUntil(() -> menuRows(home).contains("科技,体育,财经,娱乐,汽车,健康,头条,")));
 		assertTrue(!menuRows(home).contains("热点"));
+	}
+
+	@Test
+	public void removedChannelAloneIsKept() throws Exception {
+		AppDriver.startServer();
+		Activity home = AppDriver.launch(true);
+		Activity edit = openEditor(home);
+		DragSortListView list = (DragSortListView) edit.findViewById(R.id.listview);
+		assertEquals("头条", AppDriver.texts(list.getChildAt(0)).trim());
+
+		// the first row's remove button tapped, with no drag before it
+		int[] remove = centre(list.getChildAt(0).findViewById(R.id.click_remove));
+		touch(list, remove, remove);
+		frames(1000);
+		assertEquals("热点", AppDriver.texts(list.getChildAt(0)).trim());
+		closeEditor(home, edit, "channel/unbook-channels");
+		// 头条 is gone and the rest keep their order, so the removal was kept on its own.
+		assertTrue(AppDriver.settleUntil(() -> menuRows(home).contains("热点,科技,") && !menuRows(home).contains("头条")));
+		assertTrue(!menuRows(home).contains("头条"));
 	}
 
 	// Lets the screen run as time goes by, a task a millisecond: the list's animations post each step for now
